The tunnel config rewriter only switches the client to development mode when the transport trust mode is spelled exactly "pin" or "insecure" in lower case. Configs that say "PIN", "Pin" or "Insecure" are treated like a strict trust mode, so the client keeps its production mode. That is an unsafe mismatch, because the tunnel then runs with relaxed certificate checks under a production client. The trust mode should match regardless of letter case, and on every device locale. The client mode written out, and every other part of the config, should stay as it is now.

Today `withDevelopmentClientMode` walks `transport.tls.trust.mode`, trims the primitive's string form and looks it up in `insecureTransportModes`, which holds "pin" and "insecure". The doc comment on that set says plainly that case matters and that "PIN" does not match. So a config whose trust mode is written in upper or mixed case falls through the `contains` check, and the input string comes back unchanged. Casing is a matter of spelling. The value still asks for pinned or insecure transport, so skipping the switch for "PIN" leaves the client in whatever mode the config named, which is usually production.

For example, a config with `transport.tls.trust.mode` set to " Insecure " and `client.mode` set to "production" is returned untouched today, because the trimmed "Insecure" is not in the set. After the fix it normalizes to "insecure", matches, and the rewritten JSON has `client.mode` set to "development". A trust mode of "pin" behaves exactly as before. A trust mode of "strict" still misses the set, so the same string instance is returned, and the existing identity check on an unchanged config still holds.

I want to normalize the value read from the config, not widen the set. Putting "PIN", "Pin" and every other casing into `insecureTransportModes` cannot cover all the variants. A case-insensitive set would need a different collection type behind a public field that other code may read. The simplest approach keeps the set as lower-case canonical spellings and lower-cases the trimmed mode right where it is already trimmed. The empty-string fallback for a missing or wrongly typed level is unaffected, since lower-casing only happens when a string was actually obtained.

The lower-casing must not depend on the device locale. A plain `toLowerCase()` under a Turkish locale turns "INSECURE" into a string that starts with a dotless ı, and that would again fail to match. That bug would show up only on some phones and would be hard to track down. So I use `toLowerCase(Locale.ROOT)`, which means importing `java.util.Locale`, something the file does not use yet.

I deliberately leave the client-mode comparison case-sensitive. If `client.mode` is "Development", the current code sees that it is not equal to "development" and overwrites it with the exact lower-case spelling. That is the useful behavior, because whatever consumes the client mode downstream probably compares it exactly, and a capitalized value could be read as something else. Relaxing that check would let "Development" pass through untouched, which could be a regression. The comment above that block should still say this outright, and its example should use an upper-case trust mode so that it matches the new rule.

The doc comment on `insecureTransportModes` currently states the opposite of the new behavior, so it has to be rewritten. It should say that the entries are the lower-case spellings and that a config's mode is trimmed and lower-cased with the root locale before the lookup. It should also warn that any entry added later must be lower case, or it will never match. The comment above the trust walk gets one more sentence to record the normalization as well.

The edge cases are few. A numeric or boolean mode is turned into a string by `getAsString` and then lower-cased, and "true" or "1" still miss the set. Whitespace-only modes trim to empty and miss. Non-ASCII text is lower-cased under root rules, but it cannot produce "pin" or "insecure" by accident. `withSplitTunnelStateFile` is untouched, and the service still chains the two calls in the same order with the same arguments.

Tests should pin down three things. First, "PIN" and " Insecure " now produce `client.mode` equal to "development". Second, a trust mode of "strict" still returns the same instance. Third, the result holds when the default locale is temporarily set to Turkish, using "INSECURE" as the trust mode. A case where the client mode is "Development" should also confirm that the output is rewritten to the lower-case "development" rather than returned as is.

@@ -10,6 +10,7 @@
 import app.collections.SetUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -31,7 +32,9 @@
 public abstract class VpnConfigRewriter {
 
     /**
-     * Modes are compared exactly after trimming, so case matters: "PIN" does not match.
+     * Lower-case spellings of the trust modes that need a development client. A config's mode is
+     * trimmed and lower-cased with Locale.ROOT before the lookup, so "PIN" and " Insecure " match
+     * as well. Entries added here must therefore be lower case, or they never match.
      */
     public static final Set<String> insecureTransportModes = SetUtils.setOf(new String[]{"pin", "insecure"});
 
@@ -54,13 +57,15 @@
             JsonPrimitive trustMode;
             String mode;
             // Walks transport.tls.trust.mode. A missing level, or a value of the wrong JSON kind,
-            // gives an empty mode, which never matches and leaves the config unchanged.
+            // gives an empty mode, which never matches and leaves the config unchanged. A found
+            // mode is trimmed and lower-cased with Locale.ROOT, so the lookup ignores letter case
+            // on every device locale.
             if (transport != null
                     && (tls = getJsonObject(transport, "tls")) != null
                     && (trust = getJsonObject(tls, "trust")) != null
                     && (trustMode = getJsonPrimitive(trust, "mode")) != null
                     && (mode = trustMode.getAsString()) != null) {
-                obj = StringsKt.trim(mode).toString();
+                obj = StringsKt.trim(mode).toString().toLowerCase(Locale.ROOT);
             } else {
                 obj = null;
             }
@@ -84,8 +89,9 @@
                 clientModeText = null;
             }
             // An existing client.mode of "development", after trimming, returns the input
-            // untouched, and any other value is overwritten. Example: trust mode " pin " trims to
-            // "pin", so a client mode of "production" becomes "development".
+            // untouched, and any other value, including "Development", is overwritten with the
+            // exact lower-case spelling. Example: trust mode " PIN " normalizes to "pin", so a
+            // client mode of "production" becomes "development".
             if ((clientModeText != null ? clientModeText : "").equals("development")) {
                 return configJson;
             }
